The news list always opens on its first category, 领导视察. Another screen that wants to send the user straight to 公司新闻 or 家园记事 has no way to ask for it. It has to open the list and leave the user to tap the right tab. Callers should be able to say which category to show first. An unknown or out-of-range choice should fall back to the first tab. When the activity is recreated, the tab the user was on should stay the one showing, not jump back to the requested tab. Callers that pass nothing should behave exactly as today.

Today the activity builds three tabs from titleStr in `initEvent`. Each one gets a `NewsListFragment` constructed with its index as a string. The titles and fragments go into a `TabFragmentAdapter` on `news_vg`, and then `setupWithViewPager` and `setTabsFromPagerAdapter` tie the tab strip to the pager. Nothing ever chooses a page, so the pager sits on item 0 and the visible category is always 领导视察. The only way in outside the tests is a bare `startActivity(new Intent(getActivity(), NewsListActivity.class))` from the home page. That carries no information, so there is nowhere to express "show company news".

The natural channel for that information is an Intent extra holding the tab index. The index already has a meaning in this file: the comment on titleStr says each title's position is what its fragment receives, so 0, 1 and 2 identify the three categories. I keep that ordering and reuse it as the public contract. I make the extra key a public constant, because other screens have to put it on their intents. I also add a small static `start(Context, int)` helper, so callers don't each build the intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it.

Validation goes through one private `clampTabIndex` method. Anything below 0 or at or beyond `titleStr.length` becomes 0. With an extra of 2, the list opens on 家园记事. With an extra of 5 or -1, it opens on 领导视察, just as it does today. With no extra at all, `getIntExtra` returns its default of 0, so the home page's existing call behaves exactly as before. I clamp instead of throwing because an out-of-range index most likely comes from a stale caller, and crashing a news screen over it would be worse than showing the first category.

Applying the choice has to happen after the tab strip is fully built. `setTabsFromPagerAdapter` runs last in `initEvent` and probably rebuilds the tabs from the adapter. That means a selection made earlier, such as during the `addTab` loop, could be thrown away. So I set the pager's current item at the very end with smoothScroll false, which avoids an animated slide on launch. Then I select the matching tab from `news_tabs.getTabAt`. Selecting the tab would move the pager anyway, but the pager is already on that page, so the call is a no-op for the pager and only ensures the strip's indicator agrees. `NoScrollViewPager` is probably a `ViewPager` subclass that only blocks swiping, so `setCurrentItem(int, boolean)` and `getCurrentItem()` should behave normally. The null check on the tab costs nothing and protects against a strip that ends up shorter than expected.

Recreation needs its own handling. The test suite builds the activity and calls `recreate()` on it. On recreation, `getIntent()` still returns the original intent. If I only read the extra, a user who opened on tab 2 and then moved to tab 0 would be pushed back to tab 2 after a rotation. So `onSaveInstanceState` stores `news_vg.getCurrentItem()` under a private key. `onCreate` prefers that saved value whenever `savedInstanceState` is non-null and falls back to the intent extra otherwise. The saved value also goes through the clamp, which is harmless. The `ViewPager` probably restores its own position later in the restore pass as well. I would rather not depend on that ordering, and reading the saved value explicitly means both paths agree.

I store the decided index in a field, `initialTab`, before `initEvent` runs. That keeps `initEvent`'s signature untouched and keeps the decision about which tab to show in `onCreate`, next to the saved-state check. The field starts at 0, so the default is clear even before `onCreate` assigns it.

I deliberately leave the rest of `initEvent` alone. That includes the loop that creates fragments with `String.valueOf(i)`, the manual `addTab` calls, and the double wiring of the tab strip. Reworking how tabs are populated is a separate concern from choosing the starting category. Changing the fragment arguments could also affect what each fragment loads, and that lives elsewhere. The existing comment about tab selection and pages staying in step is still true. The new lines add a short comment of their own explaining why the tab is selected after the pager moves.

A test should pin down a few cases. Starting with the extra set to 2 should give `news_vg.getCurrentItem()` equal to 2, and the selected tab position should also be 2. Starting with 7 should land on 0. Starting with no extra should land on 0, matching current behaviour. In the recreation case, start with 2, switch the pager to 1, call `recreate()`, and the rebuilt activity should show 1 rather than 2. The existing `recreate()` test should keep passing, because no extra means no change of page.

One more edge case concerns the helper. The extra key value is new and only this activity reads it, so no stored format or server contract depends on it. The class's existing public surface stays as it is: the class name, its no-argument construction by the framework, and its launch via a plain intent.

@@ -5,6 +5,9 @@
  */
 package com.jaltelio.hangzhouanyu.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -38,6 +41,16 @@
     @BindView(R.id.title_center_tv)
     private TextView title_center_tv;
     /**
+     * Intent extra holding the index in titleStr of the tab to show first; a missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab shown once the pager is set up, taken from saved state or from the starting intent.
+     */
+    private int initialTab = 0;
+    /**
      * Order matters: each title's position becomes the value passed to its fragment's constructor,
      * so 领导视察 gets "0", 公司新闻 "1" and 家园记事 "2".
      */
@@ -54,7 +67,31 @@
         super.onCreate(savedInstanceState);
         setContentView(com.jaltelio.hangzhouanyu.R.layout.activity_news_list);
         BindUtil.BindUtil(this);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        initialTab = clampTabIndex(initialTab);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, news_vg.getCurrentItem());
+    }
+
+    /**
+     * Opens the news list on the tab at tabIndex in titleStr (0 领导视察, 1 公司新闻, 2 家园记事).
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initEvent() {
@@ -79,5 +116,19 @@
         // step.
         news_tabs.setupWithViewPager(news_vg);
         news_tabs.setTabsFromPagerAdapter(adapter);
+        // Open on the requested category once the tabs are rebuilt from the adapter; selecting the
+        // tab as well keeps the strip and the pager showing the same page.
+        news_vg.setCurrentItem(initialTab, false);
+        TabLayout.Tab selected = news_tabs.getTabAt(initialTab);
+        if (selected != null) {
+            selected.select();
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= titleStr.length) {
+            return 0;
+        }
+        return index;
     }
 }
